Going back to a named page always leaves that page open, so a caller who wants to close it too, for example to reopen it with fresh data, has no way to do so in the same call. Let callers optionally close the target page too. Existing calls must behave as they do now.

finishUntilPage walks the stack from the newest page and compares each getPageName() with pageName. On a match it returns true before reaching iterator.remove() and finish(), so the target always survives. That suits plain back navigation, but a flow that wants the target gone as well, such as a form that should be reopened from scratch, has to find and finish that page separately after the call.

I add a third parameter, inclusive, defaulting to false. A separate method would have to repeat the guards and the loop for a difference of one page. Having the caller finish the target afterwards is weaker too, because the caller would first need to get hold of that page, while the loop already has it. The one caller I know of, SystemPermissionHandler, passes pageName and animated, so the default covers it. Because the class is also used from Java, I put @JvmOverloads on the function, which keeps the two-argument form available there and in the compiled signature.

In the loop I store the name comparison in isTarget. If the page is the target and inclusive is false, the function returns true at once, as before. Otherwise the page goes through the same removal, finish() and overridePendingTransition handling as the newer pages, and the function returns true straight after the target. With the stack [D, C, B] and target B, the present code finishes D and C and leaves [B]; the new code does the same by default, and with inclusive set to true it finishes B as well and leaves the stack empty. Both return true.

The return after the target matters when a name occurs twice. With [C, B, B, A] and target B, an inclusive call finishes C and the newer B only, leaving [B, A]. If the target is the oldest page, an inclusive call closes everything, which I leave to the caller because it is what was asked for. A test should pin down the default result, the inclusive result, the duplicate-name case, and that an unknown name still returns false and finishes nothing when inclusive is true.

@@ -286,9 +286,15 @@
     /**
      * Returns false for an empty stack, a blank name or a name not on the stack, so the loop below
      * always meets the target. Each newer page is removed and finished until the first page with
-     * that name, which stays open; e.g. [D, C, B] with target B finishes D and C and returns true.
-     */
-    fun finishUntilPage(pageName: String, withAnimation: Boolean): Boolean {
+     * that name, which stays open unless inclusive is true; e.g. [D, C, B] with target B finishes
+     * D and C and returns true, and with inclusive it finishes B as well.
+     */
+    @JvmOverloads
+    fun finishUntilPage(
+        pageName: String,
+        withAnimation: Boolean,
+        inclusive: Boolean = false
+    ): Boolean {
         if (activityStack.isEmpty()) {
             return false
         }
@@ -305,13 +311,18 @@
                 iterator.remove()
                 continue
             }
-            if (pageName == pageContext.getPageName()) {
+            val isTarget = pageName == pageContext.getPageName()
+            if (isTarget && !inclusive) {
                 return true
             }
             iterator.remove()
             pageContext.finish()
             if (withAnimation) {
                 pageContext.selfContext.overridePendingTransition(0, 0)
+            }
+            // Stops here so that an older page with the same name stays open.
+            if (isTarget) {
+                return true
             }
         }
         return false
